Every new WvrVRPlatform replaces the RenderBase used by all existing instances. When an activity is recreated, the old platform's pause, stop and destroy callbacks then drive the new RenderBase, and the old one is never torn down. Each platform should drive its own RenderBase.

Today mRenderBase is a private static field. The constructor first sets it to null and then assigns a new RenderBase built from this instance's context and the given VRAndroidContext. Every lifecycle callback except onPostPause reads it, as do onPause's surface-type check, setPresentView, hookNativeSurface and triggerClientReady. Because the field is static, the last platform constructed wins for every instance. The field's own comment says so, and nothing in the class depends on that sharing: no static method reads the field, and callers only reach the renderer through the platform object returned from the constructor.

Take the case where an activity is recreated. Platform P1 owns RenderBase R1, then P2 is constructed with R2 before P1's onPause, onStop and onDestroy have run. Under the present lines, P1.onPause reads R2's custom surface type to decide whether to stop its own vsync. P1.onDestroy calls R2.onDestroy, uses R2's result to decide whether to kill the process, and never destroys R1. P2 is then left with a destroyed renderer, and R1 leaks. Once mRenderBase is an instance field, P1's callbacks go to R1 and P2's go to R2, which matches how mVRDispVsync and mJNIBridge are already held per instance.

I could keep the static field and have the constructor hand off or tear down the previous RenderBase. That would still let one instance's lifecycle act on another's renderer, and it would tie construction order to destruction, which the activity lifecycle does not guarantee. Making the field a final instance member is the direct fix. The assignment in the three-argument constructor is the only write, and the two-argument constructor delegates to it through this(...), so final is safe. The explicit null reset before construction becomes pointless and goes away. The comments on the field and in the constructor need rewording because they describe the sharing.

Nothing public changes. The constructors keep their signatures, so the VR construction site and the test casts to WvrVRPlatform are unaffected. A test should build two platforms, then run onCreate, onPause and onDestroy on the first with forwarding enabled, and check that only the first platform's RenderBase receives those calls.

@@ -29,9 +29,10 @@
     private final String TAG = "Wvr_VRPlatform";
 
     /**
-     * Static, so every construction replaces the RenderBase shared by all instances of this class.
-     */
-    private static RenderBase mRenderBase = null;
+     * Owned by this instance, so a platform constructed later (for example when the activity is
+     * recreated) cannot replace the RenderBase that this instance's lifecycle callbacks drive.
+     */
+    private final RenderBase mRenderBase;
     private Context mContext;
     private VRDispVsync mVRDispVsync;
     private JNIBridge mJNIBridge = null;
@@ -67,8 +68,7 @@
 
         Log.d(TAG, "Constructor");
         this.mContext = context;
-        mRenderBase = null;
-        // A fresh RenderBase is built on each construction; vrAndroidContext is null when the
+        // Each instance builds and keeps its own RenderBase; vrAndroidContext is null when the
         // two-argument constructor is used.
         mRenderBase = new RenderBase(this.mContext, vrAndroidContext);
         mVRDispVsync = new VRDispVsync(this.mContext);
